The banner in `ButtonNotification` can only be waited out or closed with its small icon. An upward swipe does nothing useful, and may even count as a tap. Let people push the banner away: it should follow the finger upward, wherever on it the drag starts, and slide out when released far enough up, with listeners receiving `onDismiss` once. A shorter or interrupted drag should return it to its place and give it its full waiting time again. A swipe must never count as a click; taps keep working. Once the banner is hidden early, its timed animation should stop too.

The banner's life is currently one fixed timeline. `onShow` builds an `AnimatorSet` from `createAnimatorSet`, attaches an end listener that calls `onHide`, parks the view at `-barHeight` and starts the set. The set slides the view from `-barHeight` to 0, waits, and slides it back. The class comment names two ways out: the end of that animation, or the close icon.

What is missing is the gesture people expect from something that drops in from the top edge: pushing it back up. Nothing here reacts to movement. The banner is clickable, so Android's normal view handling treats a finger that goes down on it and lifts while still inside its bounds as a click, however far it travelled. The class comment says clicks pass `onHide` to listeners, so a short upward swipe may be read as a tap on the message, while the banner itself stays put.

The main obstacle is that the set is a local variable in `onShow`. Once it is started, nothing can stop it, and a drag would compete with it for `translationY`: if the slide-out came due while a finger held the banner, both would write the same property. So I first need the notification to own whichever animation is running, and to be able to stop it without that counting as the banner's end.

That second condition matters because cancelling an `Animator` also fires `onAnimationEnd`. With the listener as it stands, cancelling the set at the start of a drag would call `onHide` and remove the banner under the finger. I will keep the current animator in a field and let the end callback act only when the animation that ended is still that one. `stopAnimator` clears the field before it cancels, so a cancelled animation ends silently, and a natural end still reaches `onHide`.

I considered pausing the set and resuming it after the drag. That is less suitable, because the set's slides have fixed endpoints: a resumed slide-in would jump back to its own idea of the position and not to where the finger left the view. Building a new set from the current offset is simpler. The existing sequence already has the right shape, so I give it a starting offset and let the public `createAnimatorSet()` call it with `-barHeight`. Its slides stay at 300 ms with the same interpolators.

For the gesture I use a touch listener and not a custom container, since the view is inflated from a layout and a listener needs no change there. A listener on the root alone is not enough: the button and the close icon take their own touches, so a drag starting on either would never reach the root. The same listener therefore goes on all three. It returns false until the finger has moved up by more than the platform's touch slop, which leaves ordinary taps to the existing click handlers.

Once the slop is passed, the listener takes over. It stops the animation, anchors the drag at the finger's position and the view's present `translationY`, and hands the touched view a cancel event so that it drops its pressed state. From then on it consumes the events, including the final up, so no click follows. Anchoring at that moment also avoids a jump by the slop distance, and it works if the banner is caught halfway through sliding in or out. I read `getRawY` because the view moves under the finger, which makes view-relative coordinates unusable.

The offset is kept between `-barHeight` and 0. The upper limit stops the banner being pulled below its resting place. The lower one matters on release: without it, a drag past `-barHeight` would make the slide-out begin beyond its own endpoint and creep downward. On release, an offset beyond a third of `barHeight` slides out and then hides. Anything shorter, or a cancelled gesture, settles back to 0 and waits again. I leave velocity out, because a third of such a low banner is already about the length of a flick.

Take a screen where `barHeight` comes to 252 pixels and the slop is 24. A finger goes down at raw y 200, is seen at 170, and lifts at 80, still on the banner. Today nothing moves and the up is handled as a click. With the new behaviour the drag begins at 170, because 30 exceeds 24, and the offset at release is 80 minus 170, or -90. That is past -84, so the banner slides from -90 to -252, `onHide` runs and listeners get `onDismiss`.

If the same finger lifts at 130, the offset is -40 and the banner stays. It moves back to 0 in 300 ms and waits afresh. With a duration of 3000 ms that last sequence ends 3300 ms after release, the same length as a first showing. Restarting the full wait is deliberate: someone who has just touched the banner and let it go is probably still reading it, and counting the remaining time would add state for little benefit.

`onHide` needs care, because it can run while a finger is down, for instance if whatever manages these notifications hides one in the middle of a drag. Removing a touched view makes Android send it a cancel, which would look like an interrupted drag and start a settling animation on a view that is going away. Clearing `dragging` before `removeView` prevents that. Stopping the animator in the same place also means that closing by icon no longer leaves the rest of the timeline running against a detached view. The guard on `indexOfChild` stays, so repeated hides still send `onDismiss` once.

A second finger is the other awkward case, since it can land on the button while the first one drags the banner. If its down event reset the drag, the first finger's release would not be recognised as the end of one, and the banner would sit there with no animation left to remove it. So a down event never clears the flag while a drag is active; it is simply consumed. The position may jump when fingers change over, but it stays within the limits, and every drag that begins ends in a release or a cancel that starts an animation, unless `onHide` removes the banner first.

The new code adds no check for a missing view, because the listener only exists on views built for the current showing. No method that others may call changes its signature, and the listener interface is untouched. The visible differences are the gesture itself, a swipe no longer acting as a click, and the early stop of the timeline.

Tests should pin down the release decision and the notifications. With a fixed `barHeight`, a release just beyond a third must remove the view and send one `onDismiss`, and one just short of it must leave the view attached with `translationY` returning to 0. A move within the slop must still produce the click, and a drag starting on the button must not. I would also hide the banner during a drag and check that no animation starts afterwards, and hold a drag past the original duration to see that the banner survives it.

@@ -3,7 +3,9 @@
  * banner slides down from above the screen, stays for a while, then slides back up. onShow
  * inflates the view, adds it to the window's decor view below the status bar, starts the animation
  * and tells listeners. The animation end or the close icon calls onHide, which removes the view
- * and sends onDismiss. Clicks on the banner or its button only pass onHide to listeners.
+ * and sends onDismiss. Clicks on the banner or its button only pass onHide to listeners. Dragging
+ * the banner up far enough slides it out early; after a shorter drag it settles back and waits
+ * its full time again.
  */
 package com.cyvaza.cmn.notification.view;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -61,6 +65,18 @@
      * 顶部消息的高度
      */
     private int barHeight;
+
+    /**
+     * Length of one slide, in or out.
+     */
+    private static final long SLIDE_MILLIS = 300;
+
+    /**
+     * The animation that will end in onHide. Null while a finger drags the banner.
+     */
+    private Animator currentAnimator;
+
+    private boolean dragging;
 
     public ButtonNotification(JSONObject jsonObject) {
         backgroundColor = JsonUtil.getString("backgroundColor", jsonObject);
@@ -184,6 +200,14 @@
             }
         });
 
+        // 上滑关闭
+        // The button and the close icon take their own touches, so a drag that starts on them
+        // needs the listener too.
+        View.OnTouchListener swipeUpListener = new SwipeUpListener(activity);
+        view.setOnTouchListener(swipeUpListener);
+        tvButton.setOnTouchListener(swipeUpListener);
+        ivClose.setOnTouchListener(swipeUpListener);
+
         // 横幅的高度
         barHeight = DensityUtil.dp2px(activity, 60) + StatusBarUtil.getStatusBarHeight((Context) activity);
     }
@@ -193,18 +217,6 @@
     public void onShow(final Activity activity) {
         // 建造View
         buildView(activity);
-
-        // 建造动画
-        AnimatorSet animatorSet = createAnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // If the banner was already closed, onHide finds the view detached and does
-                // nothing.
-                onHide(activity);
-            }
-        });
 
         ViewGroup.MarginLayoutParams lp =
                 new ViewGroup.MarginLayoutParams(
@@ -218,7 +230,7 @@
         view.setY(-barHeight);
 
         // 开始动画
-        animatorSet.start();
+        runUntilHidden(activity, createAnimatorSet());
 
         // 广播
         Object[] listeners = getListeners();
@@ -233,6 +245,10 @@
         // Acts only while the view is attached, so repeated hides by icon, animation end and
         // manager send onDismiss once.
         if (decorView.indexOfChild(view) != -1) {
+            // Removing a touched view sends it a cancel, which must not look like the end of a
+            // drag and start a new animation.
+            dragging = false;
+            stopAnimator();
             decorView.removeView(view);
 
             // 广播
@@ -248,20 +264,135 @@
     }
 
     public AnimatorSet createAnimatorSet() {
-        ObjectAnimator ani1 = ObjectAnimator.ofFloat(view, "translationY", 0, -barHeight).setDuration(300);
-        ani1.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator ani2 = ObjectAnimator.ofFloat(view, "translationY", -barHeight, 0).setDuration(300);
-        ani2.setInterpolator(new LinearOutSlowInInterpolator());
+        return createAnimatorSet(-barHeight);
+    }
+
+    /**
+     * Slides the banner from fromY to its resting place, waits, then slides it out.
+     */
+    private AnimatorSet createAnimatorSet(float fromY) {
+        ObjectAnimator slideOut = createSlideOut(0);
+
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", fromY, 0).setDuration(SLIDE_MILLIS);
+        slideIn.setInterpolator(new LinearOutSlowInInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // ani2 slides the banner in at once. ani1 waits for both ani2 and a delay of duration, so
-        // it starts at the later of 300 ms and duration. With duration 3000 ms the set ends at
+        // slideIn runs at once. slideOut waits for both slideIn and a delay of duration, so it
+        // starts at the later of 300 ms and duration. With duration 3000 ms the set ends at
         // 3300 ms; with 0 it ends at 600 ms.
-        animatorSet.play(ani1)
-                .after(ani2)
+        animatorSet.play(slideOut)
+                .after(slideIn)
                 .after(duration);
 
         return animatorSet;
     }
+
+    private ObjectAnimator createSlideOut(float fromY) {
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", fromY, -barHeight).setDuration(SLIDE_MILLIS);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        return slideOut;
+    }
+
+    /**
+     * Replaces the current animation with the given one and hides the banner when that one ends.
+     */
+    private void runUntilHidden(final Activity activity, Animator animator) {
+        stopAnimator();
+        currentAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation ends too, but it is no longer the current one.
+                if (animation != currentAnimator)
+                    return;
+                currentAnimator = null;
+                onHide(activity);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the current animation where it is, without hiding the banner.
+     */
+    private void stopAnimator() {
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Lets the banner follow a finger upwards and decides on release whether it leaves or stays.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final int touchSlop;
+
+        private float startY;
+        private float startTranslationY;
+
+        SwipeUpListener(Activity activity) {
+            this.activity = activity;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A second finger must not reset a running drag: the banner would be left
+                    // without an animation to remove it.
+                    if (!dragging)
+                        startY = event.getRawY();
+                    return dragging;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // Until the slop is passed this may still be a click.
+                        if (startY - event.getRawY() <= touchSlop)
+                            return false;
+                        beginDrag(v, event);
+                    }
+                    float offset = startTranslationY + event.getRawY() - startY;
+                    view.setTranslationY(Math.max(-barHeight, Math.min(0, offset)));
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging)
+                        return false;
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+
+                default:
+                    return dragging;
+            }
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = true;
+            stopAnimator();
+            startY = event.getRawY();
+            startTranslationY = view.getTranslationY();
+
+            // The touched view drops its pressed state, and no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void endDrag(boolean released) {
+            dragging = false;
+            float offset = view.getTranslationY();
+            if (released && offset < -barHeight / 3f)
+                runUntilHidden(activity, createSlideOut(offset));
+            else
+                runUntilHidden(activity, createAnimatorSet(offset));
+        }
+    }
 }
